When someone is followed or unfollowed from this list, only the tapped row changes. The screen that owns the list has no way to learn that it happened, so a total or sibling view it keeps goes stale until reloaded. Let the owning screen optionally be told who changed and whether they are now followed, once the server accepts. Screens that don't ask must behave as today.

When the server accepts a follow or unfollow, the success branch calls notifyItemChanged(postion) and that is the whole consequence: the row redraws its button, and then the server message is toasted. Nothing leaves the adapter. A screen that shows a followed count, or keeps a second list of the same people, would have to poll the items or reload to notice. The adapter is the one place that knows the moment of the change, so it should pass it on.

I want a single optional listener with a setter, not a new constructor argument. ActFans builds the adapter with a context and a list, and that call has to go on compiling and behaving as it does. Casting mContext to some callback type would also work, but it ties the adapter to whichever activity hosts it and turns a missing implementation into a hidden condition. A null field by default says plainly that nobody is listening. Having the screen watch for item changes through the RecyclerView machinery is weaker still, because a rebind says neither who changed nor in which direction.

The call belongs right after notifyItemChanged(postion), inside the branch that already requires a true success value. A refused request therefore reports nothing, even though its message is still toasted. I take the flag from the row's usernexus after the update and not from the bAtB argument, so that what the screen hears always agrees with what the row displays. The codes "2" and "3" mean the person is followed, and everything else counts as not followed. Comparing with the literal on the left keeps an absent code from throwing here. The item is read by postion, the same index used for the rebind, so a later tap on another button cannot swap the person being reported.

Take a row that holds "2" once a follow is accepted. Today the row is rebound and the toast appears, with no word to the owner. With a listener set, it also receives that item and true. For a row that holds "1" after an accepted unfollow, the listener receives the item and false. With no listener, both cases run just as they do now. The callback comes after the last use of postion in that branch, so a listener that reloads or trims the list does not disturb the rebind, and the toast still follows.

A test should set a listener, let a follow succeed and check for exactly one call with the right item and true, then do the same for an unfollow and false. It should also check that an unsuccessful response makes no call, and that a success with no listener, or after passing null to the setter, goes through quietly. CityCircleTest gets the adapter from the list itself, so it can probably attach a listener there without new plumbing. Whether its requests can be answered with a canned response still has to be checked.

@@ -55,6 +55,29 @@
      * so each response updates the row whose button sent it.
      */
     int currentPostion = 0;
+    /**
+     * Told about each accepted follow or unfollow; null while nobody listens.
+     */
+    private OnConcernChangeListener concernChangeListener = null;
+
+    /**
+     * Lets the screen that owns the list react when a person is followed or unfollowed from it.
+     */
+    public interface OnConcernChangeListener {
+        /**
+         * Called after the server accepted the change and the row was told to redraw. item already
+         * carries its new usernexus code; concerned is true when the person is now followed.
+         */
+        void onConcernChanged(AttentionItem item, boolean concerned);
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null stops the calls.
+     */
+    public void setOnConcernChangeListener(@Nullable OnConcernChangeListener listener) {
+        this.concernChangeListener = listener;
+    }
+
     /**
      * mContext is set here because convert and concern use it, and a row tap casts it to Activity.
      */
@@ -249,6 +272,14 @@
                         // Rebinding the row redraws the button label and background for the new
                         // code.
                         notifyItemChanged(postion);
+                        if (concernChangeListener != null) {
+                            // "2" (followed) and "3" (mutual) are the followed codes. The flag is
+                            // read from the row, so it always agrees with the button label.
+                            AttentionItem changedItem = getItem(postion);
+                            String usernexus = changedItem.getUsernexus();
+                            concernChangeListener.onConcernChanged(changedItem,
+                                    "2".equals(usernexus) || "3".equals(usernexus));
+                        }
                     }
                     // The server message is toasted for any non-null response, successful or not.
                     Toast.makeText(mContext, msg.msg, Toast.LENGTH_LONG).show();
